The shipment detail screen prints the contact name and phone number for the loading address and for each unloading address, but only as plain text. A shipper who needs to reach the warehouse or the receiver has to memorise or retype the number, although the driver can already be called from the same screen. Let the user tap an address contact to open the dialer with that number filled in, and make it visible that the number can be tapped. A contact without a phone number should look as it does today and not react to taps.

The screen already has the contact data. For the loading address it joins starContactName and starContactPhone with two spaces and sets the result on tvCustomer, and each unloading row does the same with endContactName and endContactPhone. In both places the number ends up inside a formatted string and nothing is bound to the view, so the code offers no way to act on it. The driver is better served: the handler just above openLoadReceipt hands a phone to PhoneUtils.dial. The need is to give the address contacts the same treatment.

Both contact lines have the same shape, so I want one private method that takes the text view, the name and the phone and does the whole job. Writing the binding twice would invite the loading row and the unloading rows to drift apart, especially in the case without a number. The method sits next to the driver dialing handler because it is the same concern, and it needs TextView imported for its parameter.

I considered following the driver row, which reads its phone from a view tag. That suits a handler bound before the detail arrives. Here the views are filled and bound at the same moment, and the unloading rows are inflated inside the loop, so a lambda that captures the phone is simpler and leaves no tag to keep in step. I keep clickView for the binding, as the screen's other taps do, and PhoneUtils.dial for the action. Dialing only opens the dialer with the number entered, so the user still decides whether to place the call, and I see no need for a confirmation dialog.

The number also has to look tappable, otherwise nobody finds the feature. I underline just the phone through SpanUtils and leave the name plain. The characters on the line do not change: name, two spaces, number. The whole line reacts to the tap rather than only the underlined part, because a short number in small text is an awkward target.

Take a loading contact with the name "Warehouse" and the phone "5550100". Today the line reads "Warehouse  5550100" and these lines attach no action to it. With the new method it reads the same, the digits are underlined, and a tap passes "5550100" to the dialer. If the phone is null, today's line is "Warehouse  " with the two trailing spaces, because null2Length0 turns the missing value into an empty string. The new method produces exactly that text for a null or empty phone, without an underline and without a tap action.

The case without a number needs more care than skipping the binding. The loading row is a fixed part of the layout, so if the detail is shown again and the phone has gone, the earlier listener would still dial the old number. I therefore clear the listener and then set clickable to false, in that order, since setOnClickListener makes a view clickable even when it is given null. The unloading rows are cleared before they are filled again, so they start fresh each time, but going through the same method costs them nothing.

I do not check the format of the number. If the backend ever sends a masked phone, the dialer would open with the masked text; the line already displays whatever arrives, and that is probably a matter for the data rather than this screen, though it is worth checking. The class comment describes how the screen works, so I add a sentence there saying that address contacts can be dialed.

A test should pin down that a contact with a phone keeps its text and dials exactly that value, for the loading row and for an unloading row, with two unloading rows each dialing their own number. It should also show a detail with a loading phone and then one without, and confirm that the line is no longer clickable and carries no underline. A null name with a valid phone should still leave the number dialable.

@@ -6,6 +6,8 @@
  * Following the driver is kept in step two ways: through the presenter's attention call and
  * through sticky AttentionEvent messages, which update both the button and the cached detail's
  * gdId.
+ * The contact line of the loading address and of each unloading address dials its own number when
+ * tapped.
  */
 package com.branelix.shipper_tran.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,6 +186,32 @@
         PhoneUtils.dial(phone.toString());
     }
 
+    /**
+     * Fills the contact line of one address as name, two spaces and phone, and lets a tap on the
+     * line open the dialer with that phone. Without a phone the line is plain text and ignores
+     * taps.
+     */
+    private void showAddressContact(TextView view, String name, String phone) {
+        String contactName = StringUtils.null2Length0(name);
+
+        if (TextUtils.isEmpty(phone)) {
+            view.setText(String.format("%s  ", contactName));
+            // The loading row is reused between calls, so an earlier number must not stay bound.
+            // setOnClickListener makes the view clickable even for null, hence the order.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        // Only the number is underlined, as the hint that it can be dialed.
+        SpanUtils.with(view)
+                .append(contactName)
+                .append("  ")
+                .append(phone).setUnderline()
+                .create();
+        clickView(view).subscribe(unit -> PhoneUtils.dial(phone));
+    }
+
     private void openLoadReceipt(Unit unit) throws Exception {
         // Passes the code the presenter received from the launch bundle.
         LoadReceiptActivity.start(this, getPresenter().getTranCode());
@@ -369,10 +398,8 @@
         mBinding.layoutLoadAddress.tvIndex.setVisibility(View.GONE);
         mBinding.layoutLoadAddress.tvAddress.setText(String.format("%s%s%s", detail.starProvinceStr, detail.starCityStr, detail.starAreaStr));
         mBinding.layoutLoadAddress.tvAddressDetail.setText(detail.getAddressStartDetail());
-        mBinding.layoutLoadAddress.tvCustomer.setText
-                (String.format("%s  %s",
-                        StringUtils.null2Length0(detail.starContactName),
-                        StringUtils.null2Length0(detail.starContactPhone)));
+        showAddressContact(mBinding.layoutLoadAddress.tvCustomer,
+                detail.starContactName, detail.starContactPhone);
 
 
         // Rows are cleared first so repeated calls don't stack; at most three are added, numbered
@@ -392,9 +419,8 @@
                 binding.tvIndex.setText(String.valueOf(index++));
                 binding.tvAddress.setText(String.format("%s%s%s", addressBean.endProvinceStr, addressBean.endCityStr, addressBean.endAreaStr));
                 binding.tvAddressDetail.setText(String.format("%s%s", addressBean.getAddressEndDetail(), addressBean.getNumberAddressEnd()));
-                binding.tvCustomer.setText(String.format("%s  %s",
-                        StringUtils.null2Length0(addressBean.endContactName),
-                        StringUtils.null2Length0(addressBean.endContactPhone)));
+                showAddressContact(binding.tvCustomer,
+                        addressBean.endContactName, addressBean.endContactPhone);
             }
         }
 
